A sort option tab remembers whether it is the selected sort and stores that flag, but nothing outside the tab learns when the flag changes. A toolbar that holds several of these tabs has no way to refresh its list or update the other tabs when one is switched. Flipping a tab also takes two steps today: asking for its state, then calling select or deselect. Add a way to be told whenever a tab's sort selection actually changes after it has been built, and a single call that flips the selection. Restoring the stored state at startup must not count as a change.

Right now the item keeps two independent states. `sortSelected` is the persisted one: `select()` sets the item id to `selectedValue`, sets the flag to true and writes true to the cache store under `prefKey`. `deselect()` does the same with `unselectedValue` and false. The constructor reads the stored flag with `loadPref` and pushes it back through one of those two methods, so the store is always written once at construction. `checked` is only visual and drives the image visibility in `setChecked`.

The gap is that state changes are silent. Whoever calls `select()` knows about it, but anything else that cares does not. That includes the list being sorted and the sibling tabs that may need to drop their own selection. The item is package-private, so its users probably live in the same home view package and build several of these tabs side by side. Without a callback each of them has to poll `isSortSelected()` or duplicate the bookkeeping at every call site. The other awkward spot is flipping. A tab that alternates between its two item ids on a tap needs the caller to write "if isSortSelected then deselect else select" every time.

I want a listener interface nested in the class, a setter for it, and a toggle method that returns the new state. The listener receives the item itself and the new flag, so one listener instance can serve several tabs and tell them apart.

The main design question is when to notify. `select()` and `deselect()` both always write the preference, even when the flag does not change. The constructor relies on that: its comment says a missing value leads to false being saved. I keep that behaviour exactly as it is. I add a notification only when the flag really flips. In `select()` I capture `changed = !sortSelected` before assigning. In `deselect()` I capture `changed = sortSelected`. Calling `select()` twice in a row still writes true twice, but it reports a change at most once. That matches what a listener wants: a change event, not a "someone touched this" event.

This also settles the construction case without any special flag. The constructor assigns `sortSelected = loadPref(prefKey)` and then calls `select()` when that value is true or `deselect()` when it is false. In both branches the flag already equals the target, so `changed` is false and nothing fires. Besides, no listener can be registered before the constructor returns, so the field is still null. I note this in a comment next to the restore code, because a reader might otherwise expect the initial apply to be announced.

Ordering inside `select()` and `deselect()` matters for listeners that look around. I notify after `setItemId` and after `savePref`. A listener that reads the item id sees the new value. A listener that constructs another `SortOptionItem` with the same key, or reads the cache store directly, also sees the new flag. Notifying before the save would let a listener observe a stale stored value.

A listener could also call back into the item, for example calling `deselect()` on the same tab from inside the callback. Because the notification comes last and the state is already consistent, the re-entrant call behaves like any other call. It flips the flag back, writes false and fires once more with false. I do not guard against that; it is the listener's own choice.

I considered two alternatives. One is to reuse the inherited click handling of the toolbar item. But that would tie the notification to taps only and miss programmatic `select()`/`deselect()` calls, and those are exactly what the constructor and sibling coordination use. The other is to have `select()` skip the write when nothing changes. That would alter what ends up in the store on first run, where the constructor comment promises false is saved, so I leave persistence alone.

`toggleSort()` simply dispatches to `deselect()` or `select()` depending on the current flag and returns `sortSelected` afterwards. It therefore inherits the persistence and the notification without repeating them. I also extend the header comment, which currently describes only the two states and the write-back, to mention the listener and the one-call flip.

For example, take an item whose key has nothing stored. Construction yields `sortSelected` false, item id `unselectedValue`, false written, no callback. Today a caller wanting to flip it writes a branch and calls `select()`, and no other component hears of it. With the new lines, `toggleSort()` calls `select()`, which sees `changed` true, sets the item id to `selectedValue`, writes true, calls the listener with (item, true) and returns true. A second `toggleSort()` calls `deselect()`, which writes false, reports (item, false) and returns false. Calling `select()` on an already selected item writes true again, exactly as today, and the listener stays quiet.

A test should pin down four things. Construction never fires, whether the stored value is true or false. `select()` and `deselect()` fire exactly once per real transition and not on repeats. The stored preference equals the flag at the moment the listener runs. `toggleSort()` alternates and returns the resulting state. Clearing the listener by passing null must make every later change silent again, since the notify helper checks for null.

@@ -3,7 +3,8 @@
  * persisted under the given preference key and swaps the item id between the selected and
  * unselected values passed in. The checked flag only shows or hides the inherited check image. The
  * constructor loads the stored flag and applies it again through select or deselect, each of which
- * writes it back.
+ * writes it back. A listener can be registered to hear about later flips of the sort-selected
+ * flag, and toggleSort flips it in one call.
  */
 package com.ralderia.home.view;
 
@@ -27,6 +28,20 @@
     private int unselectedValue;
     private String prefKey;
     private boolean sortSelected;
+    private OnSortSelectionChangedListener sortSelectionChangedListener;
+
+    /**
+     * Callback for changes of the sort-selected state made after construction.
+     */
+    public interface OnSortSelectionChangedListener {
+        /**
+         * Called after the sort-selected state of the item has flipped and been stored.
+         *
+         * @param item the item whose state changed
+         * @param sortSelected the new sort-selected state
+         */
+        void onSortSelectionChanged(SortOptionItem item, boolean sortSelected);
+    }
 
     public SortOptionItem(Context context, final String tag, int selectedValue, int unselectedValue, String preferenceKey){
         super(context, tag, unselectedValue, 10);
@@ -42,6 +57,7 @@
         sortSelected = loadPref(prefKey);
 
         //first time will check if sortedKey is stored.
+        // Restoring the stored state never reports a change, because the flag already matches it.
         if(sortSelected){
             select();
         }else
@@ -62,9 +78,13 @@
     {
         // The flag is also written to the cache store, where the next constructor with the same
         // key reads it back.
+        boolean changed = !sortSelected;
         setItemId(selectedValue);
         sortSelected = true;
         savePref(prefKey, true);
+        if (changed) {
+            notifySortSelectionChanged();
+        }
     }
 
     @Override
@@ -82,9 +102,28 @@
     }
 
     public void deselect(){
+        boolean changed = sortSelected;
         setItemId(unselectedValue);
         sortSelected = false;
         savePref(prefKey,false);
+        if (changed) {
+            notifySortSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the sort-selected state: a selected item is deselected and vice versa. The new state is
+     * stored and reported just like with select and deselect.
+     *
+     * @return the new sort-selected state
+     */
+    public boolean toggleSort(){
+        if(sortSelected){
+            deselect();
+        }else{
+            select();
+        }
+        return sortSelected;
     }
 
     /**
@@ -103,4 +142,17 @@
     public boolean isChecked(){
         return checked;
     }
+
+    /**
+     * Sets the listener told about later changes of the sort-selected state, or null for none.
+     */
+    public void setOnSortSelectionChangedListener(OnSortSelectionChangedListener listener){
+        sortSelectionChangedListener = listener;
+    }
+
+    private void notifySortSelectionChanged(){
+        if(sortSelectionChangedListener != null){
+            sortSelectionChangedListener.onSortSelectionChanged(this, sortSelected);
+        }
+    }
 }
